The balance screen does not keep up with the user's own actions. After a completed Alipay or WeChat recharge, or a successful withdrawal, the screen announces success, but the amount shown stays at whatever was loaded when it opened. A refresh request shows the cached user balance rather than the server's. The withdrawal dialog is seeded from the displayed text, so it can start from an outdated amount, or from placeholder text if the first load failed. The shown balance should be re-read from the server whenever it may have changed. Withdrawal should only start from an amount the server has confirmed.

Today the screen reads the balance from the server exactly once. initData shows the loading indicator and calls clientGet, whose success callback writes data.list.balance into tvPrice. Nothing writes that server value again for as long as the activity lives. The payment and withdrawal paths all end by posting RECHARGE_SUCCESS on EventBus: the 9000 branch of AlipayHandler, the code-0 branch of PAY_WECHAT in onEventMainThread, and the success branch of aliTi. But onEventMainThread has no case for RECHARGE_SUCCESS. This activity announces the change to everyone else and ignores it itself.

The REFRESH_YUE case does update tvPrice, but its own comment admits the problem. It reads user_info's balance from the cached user, which is a different source from the server value clientGet shows. Whatever posts REFRESH_YUE, the number it puts on screen is only as fresh as that cached object. It can disagree with the server figure shown a moment earlier.

This matters beyond looks because of the withdrawal button. The bt_tixian branch passes tvPrice.getText().toString() to popTixian.setYue, and the comment there says it is the displayed text, not a fresh server value. Take a balance of "100.00" and an Alipay recharge of 50 that returns 9000. The toast says success and RECHARGE_SUCCESS goes out, but tvPrice still reads "100.00". Opening the withdrawal dialog seeds it with "100.00". Or take a balance of "150.00" and a successful withdrawal of all of it. TiXianSuccessActivity opens, and when the user comes back the screen still says "150.00". The dialog would again offer 150.00 against an empty account. If the very first clientGet fails, tvPrice keeps whatever the layout put there. That text becomes the dialog's balance.

The fix I want has two halves. Whenever the balance may have changed, read it again from the server. Separately from tvPrice, remember the last value the server actually confirmed, and offer withdrawal only against that value.

For the first half I route both REFRESH_YUE and RECHARGE_SUCCESS to clientGet. Handling RECHARGE_SUCCESS in one place covers all three success paths at once. A direct clientGet call at each of the three places would miss any RECHARGE_SUCCESS posted from elsewhere in the program. The event is posted on the main thread, and BaseActivity probably registers the activity with EventBus, since PAY_WECHAT already reaches it. A RECHARGE_SUCCESS posted from inside the PAY_WECHAT case is queued by EventBus and delivered after the current handler returns, so the nesting is harmless. I keep the `user = BaseApplication.getInstance().getUser_2()` assignment in REFRESH_YUE. Other code in the base class probably still reads `user`, and only the display source changes. The old comment there becomes false, so I replace it.

The Alipay "8000" case is a partial match. The payment is still being confirmed and no RECHARGE_SUCCESS is posted, but money may still land. A balance reload there is cheap and lets the screen pick the credit up. It does not change the toast, and it adds no success broadcast the code does not send today. AlipayHandler is an inner, non-static class, so it can call clientGet directly. The "9000" branch needs no call, because its RECHARGE_SUCCESS now triggers the reload.

Calling clientGet from several places means it should manage its own indicator. So showLoading moves from initData into the start of clientGet. initData keeps calling clientGet, and its comment about the indicator goes, since it no longer holds there.

For the second half I add a field, serverBalance, kept separate from tvPrice. clientGet sets it to null when a request starts. It fills it from the same getBalance() value it writes into tvPrice when the request succeeds. On a refusal, onError or onFailure it stays null. I could keep the last good value after a failed reload, but that is exactly the stale number this change exists to avoid. Right after a recharge, the old confirmed value is known to be out of date. tvPrice itself keeps its last text on failure, as it does today; only the withdrawal seed becomes strict. I assume getBalance() returns a String. tvPrice.setText already takes it, and an int would have been taken as a resource id, so it is probably a String.

With that field, the bt_tixian branch checks serverBalance first. If it is null, it shows a toast that the balance is still loading, starts clientGet again and leaves the switch without building the dialog. Otherwise it seeds popTixian with serverBalance instead of the TextView's text, and the comment above setYue changes to say so. The retry on click matters after a failed first load. Without it the user would have no way to get a confirmed balance short of reopening the screen. CheckDoubleClick already stops a burst of taps from firing many requests.

More callers of clientGet mean requests can overlap. A RECHARGE_SUCCESS reload may still be running when a withdrawal click starts another. If the older answer arrives last, it would overwrite the newer balance. A counter, balanceRequest, fixes that. Each clientGet increments it and captures the new value in a final local. Every callback returns early when its captured number no longer matches. Only the latest answer touches tvPrice, serverBalance or the toasts.

The early return sits before hideLoading. The indicator then stays up until the latest request answers, instead of vanishing when a stale one comes back. This assumes showLoading drives a single indicator rather than stacking one per call, which is probably how BaseActivity does it. Whichever callback ends the latest request still calls hideLoading, as every callback does today. A stale answer that arrives after the latest one has finished skips hideLoading, but the indicator is already down by then. Cancelling the older OkHttp call would be the other option. But the Call is only handed to onFailure, and the builder API in use here exposes no cancel, so a generation check is the least intrusive choice.

Rerunning the examples with the new code: after the 9000 recharge, RECHARGE_SUCCESS reaches onEventMainThread, clientGet runs, and tvPrice and serverBalance both become "150.00". The dialog then opens with "150.00". After the full withdrawal, aliTi's RECHARGE_SUCCESS reloads the balance while TiXianSuccessActivity is in front. The user returns to "0.00", and the dialog is seeded with "0.00". If the first load fails, tapping withdraw shows the loading toast and retries. It never hands the layout's placeholder to setYue.

Nothing a caller relies on changes. onClick keeps its signature for the ButterKnife binding. The activity is still started with a plain Intent and needs no extras. The endpoints, parameters and response models stay as they are, and the toasts already shown today are untouched. The only new user-facing text is the loading toast on an early withdrawal tap.

A test should pin down several behaviours. A RECHARGE_SUCCESS or REFRESH_YUE event triggers a YVE_GET request, and its answer updates tvPrice. The withdrawal dialog receives the server balance, not edited TextView text. With no successful load, the withdraw button opens no dialog and issues a new request. When two requests overlap and the first one answers last, the displayed balance is the second one's. An Alipay result of "8000" also issues a balance request.

@@ -75,6 +75,19 @@
      */
     PopTixian popTixian;
 
+    /**
+     * The last balance clientGet read from the server, or null while no confirmed value is
+     * available: before the first answer, while a reload is running and after a failed reload.
+     * The withdrawal dialog is only offered against this value.
+     */
+    String serverBalance;
+
+    /**
+     * Counts clientGet requests so that the answer to an older request cannot overwrite the
+     * balance loaded by a newer one.
+     */
+    int balanceRequest;
+
 
     @Override
     public void onEventMainThread(EventBusModel model) {
@@ -91,10 +104,12 @@
 
                 break;
             case REFRESH_YUE:
-                // Re-reads the cached user and shows its user_info balance, which is a different
-                // source from the server value clientGet writes to tvPrice.
+            case RECHARGE_SUCCESS:
+                // Both events mean the balance may have changed. The cached user is re-read, but
+                // the shown balance is loaded again from the server, the same source initData
+                // uses, so recharges and withdrawals made here are reflected at once.
                 user = BaseApplication.getInstance().getUser_2();
-                tvPrice.setText(user.getUser_info().getBalance());
+                clientGet();
 
                 break;
 
@@ -108,8 +123,6 @@
         // msgApi must exist before goWeixin runs; goWeixin is reachable only later, through the
         // recharge dialog.
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        // The loading indicator is hidden by whichever clientGet callback fires.
-        showLoading();
         clientGet();
     }
 
@@ -152,6 +165,13 @@
 
                 break;
             case R.id.bt_tixian:
+                // A withdrawal is only offered against a balance the server has confirmed. While
+                // none is available the balance is requested again instead of opening the dialog.
+                if (serverBalance == null) {
+                    ToastUtils.show("余额加载中，请稍后再试");
+                    clientGet();
+                    break;
+                }
                 popTixian = new PopTixian(mContext) {
                     @Override
                     public void ok(String price, String type, String u_id, String name) {
@@ -165,9 +185,9 @@
                         }
                     }
                 };
-                // The dialog gets the balance as the text currently displayed, not a fresh server
-                // value.
-                popTixian.setYue(tvPrice.getText().toString());
+                // The dialog gets the last balance confirmed by the server, not the displayed
+                // text.
+                popTixian.setYue(serverBalance);
                 popTixian.show();
 
                 break;
@@ -200,10 +220,16 @@
     }
 
     /**
-     * Fetches the balance with a POST that adds no parameters and shows data.list.balance in
-     * tvPrice. A refused request shows the server message.
+     * Fetches the balance with a POST that adds no parameters, shows data.list.balance in tvPrice
+     * and keeps it as serverBalance. A refused request shows the server message. From the start
+     * of the request until a successful answer, serverBalance is null, so the withdrawal dialog
+     * cannot open with an outdated amount. Only the answer to the latest request is applied; it
+     * also hides the loading indicator this method shows.
      */
     void clientGet() {
+        final int request = ++balanceRequest;
+        serverBalance = null;
+        showLoading();
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.YVE_GET)
                 .post()
@@ -213,9 +239,13 @@
 
                     @Override
                     public void onSuccess(BaseModel<Yve> model) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (model.isSuccess()) {
-                            tvPrice.setText(model.getData().getList().getBalance());
+                            serverBalance = model.getData().getList().getBalance();
+                            tvPrice.setText(serverBalance);
 
                         } else {
                             showToast(model.getMsg());
@@ -224,6 +254,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         hideLoading();
                         showToast("onError:" + errorCode);
                         log_e("onError:" + errorCode);
@@ -231,6 +264,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
 
@@ -432,6 +468,8 @@
                 case "8000":
                     // 正在验证支付是否成功
                     ToastUtils.show("支付结果确认中");
+                    // The payment may still be credited, so the balance is read again.
+                    clientGet();
                     break;
                 // Any status other than 9000 or 8000, failures included, is reported as a
                 // cancellation.
